The points slider list changes its own numbers without leaving any trace. A slider can be raised to 100, cut back to what the other sliders leave, or left with its old text. Deleting a row adjusts usedPoints and restPoints separately from the list, and nothing tells us if they stop agreeing. We need diagnostics in logcat that explain each of these corrections and warn when the totals contradict the list or max. Detailed output must stay off by default, because it follows every drag step. Values, texts and slider behaviour must not change.

Three parties write to the same numbers here: the user dragging a slider, the listener correcting that slider, and the delete button. None of them records anything. When a slider ends up somewhere other than where the finger left it, the only evidence is the final position, and several different paths can lead to it.

The hardest part to follow is that onProgressChanged calls itself indirectly. When progress is below 100 and the other sliders leave at least 100, it sets seekBar.progress to 100, which triggers the callback again. checkRespoint also assigns progress when restPoints is zero or less. One drag step can therefore produce two rounds of writes, and fromUser, the one argument that tells them apart, is ignored today.

Take max 1000, the other sliders at 700, and a drag that moves this slider from 250 to 400. Assuming viewModel.setValue stores the progress in the list, as it probably does, the sum is 1100 and restPoints becomes -100. checkRespoint computes stopPoint as 700 and puts the slider at 300. Today that happens silently. With the new lines, debug output shows 250 to 400 with fromUser=true, then the limiting from 400 to 300, then a second change to 300 with fromUser=false.

That example also shows what should not be a warning. A negative restPoints inside setValues is a normal intermediate state during a drag, because the limit is applied only afterwards. If I warned on it, every push against the limit would fill the log with false alarms. What really signals a fault is a pair of totals that disagree with the data: usedPoints different from the list sum, or usedPoints plus restPoints different from max. The totals check tests exactly those two conditions.

Delete is where that check matters most. setValues derives usedPoints by walking the list, while the delete listener only adds deletedValue to restPoints and subtracts it from usedPoints. Any earlier error is carried along. Suppose max is 1000 and the list is [200, 300], but usedPoints is 200 and restPoints 800 because nobody recomputed them after the second entry arrived. Deleting the first row leaves list [300], usedPoints 0 and restPoints 1000. The two totals still add up to 1000, so comparing only against max would miss it; comparing with the list sum of 300 produces the warning.

I could make delete call setValues instead, which would repair the totals. That changes results rather than explaining them, and it would hide the mismatch I want to see. PointsConversionFragment calls setValues and notifyDataSetChanged itself, so whether it always does so after changing the list is a separate question, and the warning helps to answer it.

There is also a quiet case in the progress branches. If progress is below 100 and the other sliders leave less than 100, neither branch runs, so this listener does not touch tvSeekBarText. With max 1000, others at 950 and progress at 20, binding.value becomes 20 while the listener leaves the row text as it was. I add an else branch that only logs this, with the amount left over, which is 50 here. Whether the text should change in that case is a product decision, and I leave it alone.

In checkRespoint I separate three situations. If the slider already stands at the limit, the assignment has no effect and gets no message, which keeps the second round of a correction quiet. If it differs, a debug message gives both values. If the limit is negative, the other sliders alone exceed max: with others at 1100 and max 1000 the limit is -100, and SeekBar can go no lower than its minimum. This slider cannot bring the total back under max, so that is a warning. A missing restPoints value also gets a warning, since the method then skips limiting altogether. The listener calls setValues first, so that warning should only concern other callers of checkRespoint.

The row click deserves a message too, because it deliberately shows something other than the stored number. With restPoints 300 and a stored value of 250, binding.value becomes 302 while the list keeps 250. Logging the shown and the stored value together prevents someone from reading that difference as a corrupted list. I hold the computed value in a local so that the message and the binding use the same number.

Cost matters because the listener runs for every drag step. I route detailed messages through a small inline helper that checks Log.isLoggable first, so no message text is built while debug is off. Android treats INFO as the default threshold, and the level can be raised for this tag on a device without a new build. The totals check still sums the list on each call, which is negligible beside the loop in setValues. The tag has exactly 23 characters, the most that isLoggable accepts on older Android versions, and I note that beside the constant.

Diagnostics must not introduce failures of their own. The previous slider value is read with getOrNull, and the totals check returns quietly if any of the three values is absent. The existing accesses with !! stay as they are, so a missing value still fails at the same statement with the same exception. The comment on onProgressChanged says fromUser is not checked; it now appears in a message, so I reword that comment to say it is only logged.

A test should pin down that the numbers are unaffected: 700 held elsewhere and a drag to 400 must still end at 300, with usedPoints 1000 and restPoints 0. It should then delete a row once with consistent totals and expect no warning, and once with the stale totals above and expect exactly one. Both cases need an environment that captures android.util.Log. It is also worth checking that a drag against the limit yields no warnings at all.

@@ -7,6 +7,7 @@
  */
 package de.privonix.b2c.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -55,15 +56,22 @@
             val selectedPoint = viewModel.list.value!![position]
             // Integer division truncates: with restPoints 300 and a slider at 250, the shown value
             // becomes 300 + 2 = 302.
-            binding.value = respoints + (selectedPoint / 100)
+            val shownValue = respoints + (selectedPoint / 100)
+            binding.value = shownValue
+            logDebug {
+                "row $position clicked: shows $shownValue, list holds $selectedPoint, " +
+                        "restPoints=$respoints"
+            }
         }
         // With list [200, 300], restPoints 500 and usedPoints 500, deleting the first row gives
         // list [300], restPoints 700 and usedPoints 300.
         binding.btnDeleteSlider.setOnClickListener {
             val deletedValue = viewModel.list.value!![position]
+            logDebug { "deleting row $position with $deletedValue, list=${viewModel.list.value}" }
             viewModel.list.value?.removeAt(position)
             viewModel.restPoints.value = viewModel.restPoints.value!! + deletedValue
             viewModel.usedPoints.value = viewModel.usedPoints.value!! - deletedValue
+            logTotals("delete of row $position")
             notifyDataSetChanged()
         }
     }
@@ -78,6 +86,7 @@
             viewModel.usedPoints.value = viewModel.usedPoints.value!! + viewModel.list.value!![i]
         }
         viewModel.restPoints.value = viewModel.max - viewModel.usedPoints.value!!
+        logTotals("setValues")
         return viewModel.usedPoints.value!!
     }
 
@@ -89,8 +98,20 @@
                 // stopPoint is the sum of the other sliders: with max 1000 and others at 700,
                 // progress is set to 300.
                 val stopPoint = viewModel.list.value!!.sum() - viewModel.list.value!![position]
-                binding.seekbar.progress = viewModel.max - stopPoint
+                val limit = viewModel.max - stopPoint
+                if (limit < 0) {
+                    // this slider alone cannot bring the total back under max
+                    Log.w(TAG, "row $position: the other sliders hold $stopPoint, " +
+                            "more than max ${viewModel.max}")
+                } else if (binding.seekbar.progress != limit) {
+                    logDebug {
+                        "row $position: limiting progress from ${binding.seekbar.progress} to $limit"
+                    }
+                }
+                binding.seekbar.progress = limit
             }
+        } else {
+            Log.w(TAG, "row $position: restPoints has no value, slider is not limited")
         }
     }
 
@@ -106,10 +127,14 @@
 
             }
             /**
-             * Runs for user drags and for progress set from code alike, because fromUser is not
-             * checked.
+             * Runs for user drags and for progress set from code alike, because fromUser is only
+             * logged, not checked.
              */
             override fun onProgressChanged(seekBar: SeekBar?, pointsProgress: Int, fromUser: Boolean) {
+                logDebug {
+                    "row $position: progress ${viewModel.list.value?.getOrNull(position)} -> " +
+                            "$pointsProgress, fromUser=$fromUser"
+                }
                 viewModel.setValue(position, pointsProgress)
                 binding.value = pointsProgress
                 setValues()
@@ -120,9 +145,17 @@
                             .text = App.context.getString(R.string
                             .convert_points_coupon_value, position + 1, format("%.2f", (pointsProgress.toDouble() / 100)))
                 } else if (viewModel.max - (viewModel.list.value!!.sum() - viewModel.list.value!![position]) >= 100) {
+                    logDebug { "row $position: raising progress from $pointsProgress to 100" }
                     // Setting progress from code calls onProgressChanged again with 100, so no
                     // slider stays below 100 while the other sliders leave at least 100.
                     seekBar?.progress = 100
+                } else {
+                    logDebug {
+                        val left = viewModel.max -
+                                (viewModel.list.value!!.sum() - viewModel.list.value!![position])
+                        "row $position: progress $pointsProgress is below 100 and the other " +
+                                "sliders leave only $left, text is not updated"
+                    }
                 }
                 // keep the slider within the points still available
                 checkRespoint(binding, position)
@@ -134,4 +167,33 @@
      * Returns the layout id itself, which onCreateViewHolder inflates directly.
      */
     override fun getItemViewType(position: Int): Int = R.layout.list_item_points_slider
+
+    /**
+     * Logs the totals at debug level, or as a warning when they contradict the list or max. With
+     * max 1000 and list [300], usedPoints 0 and restPoints 1000 give a warning.
+     */
+    private fun logTotals(cause: String) {
+        val list = viewModel.list.value ?: return
+        val used = viewModel.usedPoints.value ?: return
+        val rest = viewModel.restPoints.value ?: return
+        val consistent = used == list.sum() && used + rest == viewModel.max
+        if (consistent) {
+            logDebug { "totals after $cause: list=$list, usedPoints=$used, restPoints=$rest" }
+        } else {
+            Log.w(TAG, "totals do not match after $cause: list=$list, usedPoints=$used, " +
+                    "restPoints=$rest, max=${viewModel.max}")
+        }
+    }
+
+    // The message is only built when debug is enabled for TAG, as sliders log on every drag step.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "PointsConversionAdapter"
+    }
 }
